The sync tests only ever exercise a single picked-up piglin at a time, so they cannot tell whether the cache, the client copy, the item renderer or the save file mix up two piglins, or whether removing one disturbs another. A removal is never checked across a save and reload, and old-item conversion is only checked for babies. Chat delivery is checked for one message only, never for order. Cover these cases so that a mix-up between piglins, a lost removal or a reordered message fails a test. Weaken none of the existing checks.

Three of the tests here start from one picked-up piglin. The ManagePacket test requests one UUID, checks that the cached piglin lives in `CLIENT.field_1687` and carries that UUID, then removes it and sees `null`. The render test draws one stack and compares the single entry in `RenderSystem.DRAWN` against the stack's UUID. A cache that only ever holds the last piglin would pass both. So would a lookup that ignores its key. And so would a removal that empties the whole cache. These are the failure modes most likely for a UUID-keyed cache, and nothing pins them down.

The cache can hold more than one piglin. The save test shows how to get two of them: take a UUID from `Host.pickedUp()`, clear the inventory with `PLAYER.method_31548().method_5448()`, and pick up again. Clearing is probably needed because the pickup helper fills the hand. I reuse the same two-pickup pattern in the new cases, so they lean only on helpers this class already drives.

For the network side, I pick up two piglins and request both through `ManagePacket.requestUpdate`. Then `CachedPiglins.getFromUUID` must answer each UUID with a piglin that carries that same UUID. The second one must also sit in the client world. After `sendRemovePiglin(WORLD, first)`, the first lookup must be `null`, and the second must still give back a piglin with the second UUID. Under the present tests, a cache that cleared everything on removal would go unnoticed. This case fails on it.

The client-side entry points, `receiveCachedPiglin` and `receiveRemovePiglin`, are today only called from the background thread in the save test. Nothing asserts what they do there, because that loop only checks that the saved piglin survives. I add a small case that receives a random UUID with an empty `class_2487` into `CLIENT.field_1687`. It asserts that a piglin is cached in that world, then removes it and asserts `null`. I do not assert the UUID of that piglin. The compound is empty, and whether `receiveCachedPiglin` stamps the key onto the entity is not something this class establishes.

The render test gets a sibling that draws two different stacks after clearing `DRAWN` once. There must then be exactly two drawn entries. Entry 0 must carry the first stack's UUID and entry 1 the second's, and the two UUIDs must differ. For example, take stacks A and B. Under a renderer that always drew the most recently cached piglin, the current test still passes, because there is only one piglin. The new case would see B's UUID at index 0, where A's is expected. I keep the existing random-UUID check untouched, because it covers the "unknown UUID draws nothing" path.

Old-item conversion is the next gap. The existing test builds a baby with `method_7217(true)`, writes it into `EntityTag` with `method_5652`, puts it in slot 0, and uses it on stone at z 140. It then requires exactly one baby with that UUID in the box from z 139 to 142. An adult stored the old way is never tried. Yet the adult path is the one where a conversion that forgot the stored data would most plausibly still look right, for example by always spawning a default baby.

To avoid duplicating the construction, I pull the old-item setup into a private helper that takes the baby flag and returns the stack. The existing test then calls it with `true`. Its assertions stay exactly as they are: `class_1269.field_5812` from `Host.use`, `VERSION` 1, an empty hand, and one baby with the UUID in the same box. The helper keeps the comment that explains the old format. I change "the baby's data" to "the piglin's data", since it now serves both cases.

The adult case uses stone at z 160 rather than 140. The box then becomes -1..1 on x, 0..3 on y and 159..162 on z, which mirrors the existing one shifted by 20. This keeps it apart from where the baby test releases, even though `Host.reset()` probably clears the world between tests anyway. It asserts the same success result, `VERSION` 1 and an empty hand. It also asserts exactly one piglin with that UUID for which `method_6109()` is false. If conversion produced a baby from an adult item, that count would be 0 and the test fails.

For persistence, the current save test proves that a piglin saved before the save comes back. It also proves that one picked up after the save does not. It never proves that a removal is saved. That is a real risk. A writer that only appends, or a loader that merges the file into the live map instead of replacing it, would bring a deleted piglin back.

The new case picks up two piglins and saves with `SERVER.method_3723(false, true, true)`, so both are on disk. It removes the second with `sendRemovePiglin`, saves again, and loads with `SERVER.method_3735()`. The kept UUID must come back with the right UUID, and the removed one must be `null`. The first save matters: without it, the removed piglin would never have reached the file, and the case could not catch stale data left by an earlier save.

The chat test sends one message and reads `PLAYER.messages.get(0)`. I add a case that sends "first" and then "second" through the same channel, building a fresh `class_2540` per message. It asserts that index 0 is "first" and index 1 is "second". The existing comment says the stub delivers on the calling thread, so reading right after sending is valid here as well.

I do not assert the size of `messages`. Whether `Host.reset()` empties it is only implied by the existing `get(0)` check, and the two indexed reads already pin down the order. A new buffer per message is deliberate: reusing one buffer would leave the first text's bytes in it, and that would test the buffer rather than delivery.

No new imports are needed. `class_2487`, `Unpooled`, `class_2585`, `class_2960`, `RenderSystem` and the assertion methods are all imported already, and `assertTrue` covers the inequality check. I add no new Host calls. Every call in the new cases is one this class already makes, with the same arguments except `stone`, which now also takes 160: `pickedUp`, `piglin(2)`, `stone`, `use`, `held`, `method_5448`, `method_3723`, `method_3735`, `sendToPlayer`, `requestUpdate`, and the receive and remove methods.

Nothing in the existing tests is loosened. The baby conversion test keeps every assertion and only delegates its setup. The header comment still describes the class correctly, because all new cases fall under the same headings: request and removal, drawing, conversion, save and load, and chat. What the new cases pin down is that the cache, renderer and save file are keyed per UUID. They also pin down that removal is selective and is saved to disk, that adult old items are released as adults, and that chat messages are delivered in the order they are sent.

@@ -55,6 +55,17 @@
         return stack.method_7911("EntityTag").method_25926("UUID");
     }
 
+    private static class_1799 oldItem(boolean baby) {
+        // Builds an item the old way, with the piglin's data put straight into EntityTag through
+        // method_5652, and puts it in the player's first slot.
+        final class_4836 piglin = Host.piglin(2);
+        piglin.method_7217(baby);
+        final class_1799 old = new class_1799(PPRegistry.PIGLIN_ITEM.get());
+        piglin.method_5652(old.method_7911("EntityTag"));
+        PLAYER.method_31548().field_7547.set(0, old);
+        return old;
+    }
+
     @Test
     void theClientGetsAndLosesCachedPiglinsThroughManagePacket() {
         final UUID uuid = uuid(Host.pickedUp());
@@ -70,6 +81,35 @@
     }
 
     @Test
+    void eachRequestedPiglinKeepsItsOwnUUIDAndARemovalDropsOnlyOne() {
+        final UUID first = uuid(Host.pickedUp());
+        PLAYER.method_31548().method_5448();
+        final UUID second = uuid(Host.pickedUp());
+        ManagePacket.requestUpdate(first);
+        ManagePacket.requestUpdate(second);
+        assertEquals(first, CachedPiglins.getFromUUID(first).method_5667());
+        assertEquals(second, CachedPiglins.getFromUUID(second).method_5667());
+        assertSame(CLIENT.field_1687, CachedPiglins.getFromUUID(second).method_37908());
+
+        // Removing the first must leave the second cached with its own UUID.
+        CachedPiglins.sendRemovePiglin(WORLD, first);
+        assertNull(CachedPiglins.getFromUUID(first));
+        assertNotNull(CachedPiglins.getFromUUID(second));
+        assertEquals(second, CachedPiglins.getFromUUID(second).method_5667());
+    }
+
+    @Test
+    void aReceivedPiglinLivesInTheGivenWorldUntilItIsRemoved() {
+        final UUID uuid = UUID.randomUUID();
+        CachedPiglins.receiveCachedPiglin(uuid, new class_2487(), CLIENT.field_1687);
+        assertNotNull(CachedPiglins.getFromUUID(uuid));
+        assertSame(CLIENT.field_1687, CachedPiglins.getFromUUID(uuid).method_37908());
+
+        CachedPiglins.receiveRemovePiglin(uuid);
+        assertNull(CachedPiglins.getFromUUID(uuid));
+    }
+
+    @Test
     void thePiglinItemIsDrawnAsItsPiglin() {
         final class_1799 stack = Host.pickedUp();
         // DRAWN is a static list shared by every draw, so it is cleared before counting.
@@ -88,14 +128,24 @@
     }
 
     @Test
+    void eachPiglinItemIsDrawnAsItsOwnPiglin() {
+        final class_1799 first = Host.pickedUp();
+        PLAYER.method_31548().method_5448();
+        final class_1799 second = Host.pickedUp();
+        assertTrue(!uuid(first).equals(uuid(second)));
+
+        // Two stacks drawn in turn must give two entries, each with its own stack's UUID.
+        RenderSystem.DRAWN.clear();
+        ItemRendererRegistryImpl.INSTANCE.get(first.method_7909()).render(first, null, new class_4587(), null, 0);
+        ItemRendererRegistryImpl.INSTANCE.get(second.method_7909()).render(second, null, new class_4587(), null, 0);
+        assertEquals(2, RenderSystem.DRAWN.size());
+        assertEquals(uuid(first), ((class_4836) RenderSystem.DRAWN.get(0).what()).method_5667());
+        assertEquals(uuid(second), ((class_4836) RenderSystem.DRAWN.get(1).what()).method_5667());
+    }
+
+    @Test
     void anOldPiglinItemIsConvertedAndReleased() {
-        // Builds an item the old way, with the baby's data put straight into EntityTag through
-        // method_5652.
-        final class_4836 piglin = Host.piglin(2);
-        piglin.method_7217(true);
-        final class_1799 old = new class_1799(PPRegistry.PIGLIN_ITEM.get());
-        piglin.method_5652(old.method_7911("EntityTag"));
-        PLAYER.method_31548().field_7547.set(0, old);
+        final class_1799 old = oldItem(true);
 
         // Using it on stone at z 140 must give VERSION 1 in the tag, empty the hand and leave
         // exactly one baby with that UUID near x 0, z 140.
@@ -104,6 +154,19 @@
         assertEquals(1, old.method_7911("EntityTag").method_10550("VERSION"));
         assertTrue(Host.held().method_7960());
         assertTrue(WORLD.method_8390(class_4836.class, new class_238(-1, 0, 139, 1, 3, 142), p -> p.method_5667().equals(uuid) && p.method_6109()).size() == 1);
+    }
+
+    @Test
+    void anOldAdultPiglinItemIsReleasedAsAnAdult() {
+        final class_1799 old = oldItem(false);
+
+        // Using it on stone at z 160 must give VERSION 1, empty the hand and leave exactly one
+        // adult with that UUID near x 0, z 160.
+        assertEquals(class_1269.field_5812, Host.use(Host.stone(160), class_2350.field_11036));
+        final UUID uuid = uuid(old);
+        assertEquals(1, old.method_7911("EntityTag").method_10550("VERSION"));
+        assertTrue(Host.held().method_7960());
+        assertTrue(WORLD.method_8390(class_4836.class, new class_238(-1, 0, 159, 1, 3, 162), p -> p.method_5667().equals(uuid) && !p.method_6109()).size() == 1);
     }
 
     @Test
@@ -138,6 +201,20 @@
     }
 
     @Test
+    void aRemovalIsSavedAndStaysRemovedAfterLoad() {
+        final UUID kept = uuid(Host.pickedUp());
+        PLAYER.method_31548().method_5448();
+        final UUID removed = uuid(Host.pickedUp());
+        // Both are on disk after the first save, so the second save must drop the removed one.
+        SERVER.method_3723(false, true, true);
+        CachedPiglins.sendRemovePiglin(WORLD, removed);
+        SERVER.method_3723(false, true, true);
+        SERVER.method_3735();
+        assertEquals(kept, CachedPiglins.getFromUUID(kept).method_5667());
+        assertNull(CachedPiglins.getFromUUID(removed));
+    }
+
+    @Test
     void aChatPacketReachesTheClientsPlayer() {
         final class_2540 buffer = new class_2540(Unpooled.buffer());
         buffer.method_10805(new class_2585("hello"));
@@ -146,4 +223,15 @@
         // the calling thread.
         assertEquals("hello", PLAYER.messages.get(0).getString());
     }
+
+    @Test
+    void chatPacketsReachTheClientsPlayerInTheOrderSent() {
+        for (final String text : new String[] {"first", "second"}) {
+            final class_2540 buffer = new class_2540(Unpooled.buffer());
+            buffer.method_10805(new class_2585(text));
+            NetworkManager.sendToPlayer(PLAYER, new class_2960("pickablepiglins", "chat"), buffer);
+        }
+        assertEquals("first", PLAYER.messages.get(0).getString());
+        assertEquals("second", PLAYER.messages.get(1).getString());
+    }
 }
